When an article page cannot be built, the error gives little to go on. If the template, the stylesheet or the author block is missing from the app assets or cannot be read, the raw IOException escapes. Nothing says which part of the page needed the file, and since no method declares the exception, Java callers cannot catch it by type. A news category colour containing "$" or "\" also breaks the page with an obscure regex error. These failures should instead be reported as unchecked exceptions that name the asset and its role, keeping the original cause. A category colour should be applied exactly as given.

The builder reads three text assets. `initTemplate` reads the page template (article.html or news.html), `loadCss` reads fonts.css, and `setAuthors` reads author.html. All three copy the same code. Each opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, reads it with `d_2.X`, and wraps the whole thing in `catch (IOException e) { throw rethrow(e); }`. The `rethrow` helper casts the throwable to a type variable and throws it. The checked IOException leaves the method untouched even though no signature declares it.

That has two consequences. The first is the message. When an asset is absent, `AssetManager.open` throws a `FileNotFoundException` whose text is usually just the path. A crash from fonts.css then tells you nothing about how it relates to the stylesheet, and nothing says whether the page was a news page, a media page or the author list. The second is catching. A Java caller such as the media callback that calls `showMediaArticle`, or the about screens that use this builder, cannot write `catch (IOException e)` around these calls. The compiler rejects it because nothing in the call declares IOException. The failure can only be caught as a bare `Exception`, which is a poor contract for a public rendering method.

I want a single private reader that takes the asset name and a short phrase for what the asset is for. It returns the text, and on failure it throws an `IllegalStateException` whose message names both, with the IOException as its cause. I am choosing `IllegalStateException` over `UncheckedIOException` because a missing bundled asset means the app is packaged wrong, not that I/O failed at runtime. `UncheckedIOException` also needs a newer Android API level than this code may target. The three copies then shrink to one call each, and `rethrow` has no remaining use, so it goes.

Inside the reader I split the failure into two steps. Opening the asset comes first. A `FileNotFoundException` there gets the message that the asset is missing from the app assets. Any other IOException at open time gets "could not be opened". Reading comes second. It sits in a try-with-resources over the `BufferedReader`, and any IOException from `d_2.X` or from closing the reader gets "could not be read". That separates a packaging mistake from a corrupt or unreadable file. The existing catch-all shape suggests just wrapping everything in one catch with one message, but that throws away exactly the distinction someone debugging would want first.

The reader keeps the same charset argument `zd.a_2.a` and the same 8192 buffer size as today. It drops the `instanceof BufferedReader` check, which can never be true for a freshly built `InputStreamReader`. It also drops the `d_2.k` call on the opened stream. The text reaching the callers is the same as before, so templates, CSS and author blocks render the same when the assets are present.

In `initTemplate` the asset name is whatever was passed in, and the purpose phrase is "article template". A missing news.html therefore fails as: The article template asset "news.html" is missing from the app assets. The method still stores the text through `setArticleTemplate$app_dgpRelease` and returns it through the getter. I am rewriting its doc comment, which promised that the IOException is rethrown unchecked, so that it describes the new exception and the kept cause.

`loadCss` keeps its rule of reading fonts.css only while `css` is null. The news and media show methods assign `css` from the article first, so the asset is read only when an article supplied a null stylesheet. The read and the concatenation with `DateFormatter.getFontStyles` now sit in one assignment. As before, a failed read leaves `css` null, so a later call tries the asset again rather than caching a failure. Take an article with a null stylesheet and no fonts.css packaged. Today the result is a raw `FileNotFoundException` escaping from `showMediaArticle`. Afterwards it is an `IllegalStateException` reading: The stylesheet asset "fonts.css" is missing from the app assets, with the original exception as cause. I am extending the comment in that method to say this. The existing null branch with `d_2.j0("css")` stays as it is, since I have no reason to change what happens there.

`setAuthors` loses its try/catch and gets its author block from the new reader under the phrase "author block". The loop that fills name, email, extra contact and avatar path, the joining with no separator, and the final fill of `#AUTHORS#` are all unchanged. I am adding a sentence to its doc comment about the failure case, because that comment already explains the asset being re-read on every call.

The second weakness is in `showNewsArticle`. When the category name is non-empty, the pattern `(?<=--category-bg: )(.*)(?=;)` is applied to the article CSS, and the category colour is passed straight to `replaceAll` as the replacement. The existing comment admits that "$" and "\" get special handling. In practice a colour containing "$" followed by something other than a digit or brace, or ending in a lone "\", makes `replaceAll` throw an `IllegalArgumentException`. The whole news page then fails over a data value. A colour like "$1" does not throw, but it silently puts back the old value captured by group 1 instead of the colour. Wrapping the colour in `Matcher.quoteReplacement` makes it literal. For ordinary colours nothing changes: "--category-bg: #111;" with "#f00" still becomes "--category-bg: #f00;". With "$1" the same line becomes "--category-bg: $1;" instead of staying "#111". With "$x" it becomes "--category-bg: $x;" instead of throwing. I am rewriting the comment to say the colour is inserted literally. This needs an import of `java.util.regex.Matcher`, and the reader needs `java.io.FileNotFoundException`.

I considered two alternatives for the colour. One is validating it as a CSS colour and falling back to the article CSS. The other is catching the `IllegalArgumentException` around `replaceAll`. Validation would reject values the server may legitimately send, such as named colours or CSS variables. Catching would hide the fault and leave the page without its category colour for reasons nobody would notice. Quoting is the narrow fix that makes the call unable to fail on its replacement.

What a caller will notice is the exception type. Asset failures from `showNewsArticle` and `showMediaArticle` now arrive as `IllegalStateException` with an explanatory message and the IOException as `getCause()`, rather than as the IOException itself. Code that catches `Exception` sees this failure where before it saw the raw IOException, and code that catches `RuntimeException` now sees it where before it did not. The Kotlin reader fragment, which holds the builder in a lateinit field, would only be affected if it catches IOException around these calls, and that still has to be checked. The only other caller-visible change is that category colours containing "$" or "\" are now applied literally. `showArticle` reads no assets and is unaffected.

I am not changing the getter's handling of an unset template, the silent skipping of placeholders a template lacks, or `getBigPhotoUri`. Those are separate concerns, and the unset-template path relies on `d_2.j0`, whose behaviour I would rather leave alone.

A test should pin down four things. First, a builder whose asset manager lacks author.html fails with an `IllegalStateException` whose message contains "author.html" and "missing", and whose cause is a `FileNotFoundException`. Second, a stream that fails mid-read produces the "could not be read" message. Third, a news article with colour "$x" renders "--category-bg: $x;" without throwing. Fourth, "#f00" still yields "--category-bg: #f00;".

@@ -9,11 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import o9.d_2;
@@ -211,52 +213,30 @@
     }
 
     /**
-     * Reads the named asset through a reader closed by try-with-resources and stores the text from
-     * d_2.X as articleTemplate, discarding any previous article's template, then returns it. An
-     * IOException is rethrown unchecked.
+     * Reads the named asset and stores its text as articleTemplate, discarding any previous
+     * article's template, then returns it. A missing or unreadable asset fails with an
+     * IllegalStateException that names the file, with the IOException kept as its cause.
      */
     private final String initTemplate(String fileName) {
-        try {
-            InputStream open = this.context.getAssets().open(fileName);
-            d_2.k("context.assets.open(fileName)", open);
-            Reader inputStreamReader = new InputStreamReader(open, zd.a_2.a);
-            String readText;
-            try (BufferedReader reader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)) {
-                readText = d_2.X(reader);
-            }
-            setArticleTemplate$app_dgpRelease(readText);
-            return getArticleTemplate$app_dgpRelease();
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        setArticleTemplate$app_dgpRelease(readAsset(fileName, "article template"));
+        return getArticleTemplate$app_dgpRelease();
     }
 
     private final void loadCss() {
-        try {
-            // The asset is read only while css is null. Both news and media show methods assign
-            // css first, so fonts.css is loaded here only when the article supplied a null
-            // stylesheet. The font styles from DateFormatter are appended to the asset text, and
-            // the combined result is kept for later calls.
-            if (this.css == null) {
-                InputStream open = this.context.getAssets().open("fonts.css");
-                d_2.k("context.assets.open(\"fonts.css\")", open);
-                Reader inputStreamReader = new InputStreamReader(open, zd.a_2.a);
-                String readText;
-                try (BufferedReader reader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)) {
-                    readText = d_2.X(reader);
-                }
-                this.css = readText;
-                this.css = readText.concat(DateFormatter.getFontStyles(this.context));
-            }
-            String css = this.css;
-            if (css != null) {
-                replaceTemplateToContent(CSS_TEMPLATE, css);
-            } else {
-                d_2.j0("css");
-                throw null;
-            }
-        } catch (IOException e) {
-            throw rethrow(e);
+        // The asset is read only while css is null. Both news and media show methods assign
+        // css first, so fonts.css is loaded here only when the article supplied a null
+        // stylesheet. The font styles from DateFormatter are appended to the asset text, and
+        // the combined result is kept for later calls. A missing or unreadable fonts.css fails
+        // with a message naming the file, and css stays null so a later call tries again.
+        if (this.css == null) {
+            this.css = readAsset("fonts.css", "stylesheet").concat(DateFormatter.getFontStyles(this.context));
+        }
+        String css = this.css;
+        if (css != null) {
+            replaceTemplateToContent(CSS_TEMPLATE, css);
+        } else {
+            d_2.j0("css");
+            throw null;
         }
     }
 
@@ -290,25 +270,16 @@
      * Reads author.html from the assets on every call; unlike the CSS, it is not cached. Each
      * author gets a fresh copy with name, email, extra contact and avatar path filled in that
      * order. The blocks are joined with no separator and the result fills #AUTHORS#, so an empty
-     * list leaves "" there and two authors give two blocks back to back.
+     * list leaves "" there and two authors give two blocks back to back. A missing or unreadable
+     * author.html fails with an IllegalStateException naming the file.
      */
     private final void setAuthors(List<AuthorsModel> list) {
-        try {
-            InputStream open = this.context.getAssets().open("author.html");
-            d_2.k("context.assets.open(\"author.html\")", open);
-            Reader inputStreamReader = new InputStreamReader(open, zd.a_2.a);
-            String readText;
-            try (BufferedReader reader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)) {
-                readText = d_2.X(reader);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (AuthorsModel authorsModel : list) {
-                sb.append(replaceWithNull(replaceWithNull(replaceWithNull(replaceWithNull(readText, AUTHOR_NAME_TEMPLATE, authorsModel.getName()), AUTHOR_EMAIL_TEMPLATE, authorsModel.getEmail()), AUTHOR_ADDITIONAL_CONTACT_TEMPLATE, authorsModel.getAdditional_contact()), AUTHOR_AVATAR_TEMPLATE, getAuthorsAvatarImgPath(authorsModel)));
-            }
-            replaceTemplateToContent(AUTHORS_TEMPLATE, sb.toString());
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        String readText = readAsset("author.html", "author block");
+        StringBuilder sb = new StringBuilder();
+        for (AuthorsModel authorsModel : list) {
+            sb.append(replaceWithNull(replaceWithNull(replaceWithNull(replaceWithNull(readText, AUTHOR_NAME_TEMPLATE, authorsModel.getName()), AUTHOR_EMAIL_TEMPLATE, authorsModel.getEmail()), AUTHOR_ADDITIONAL_CONTACT_TEMPLATE, authorsModel.getAdditional_contact()), AUTHOR_AVATAR_TEMPLATE, getAuthorsAvatarImgPath(authorsModel)));
+        }
+        replaceTemplateToContent(AUTHORS_TEMPLATE, sb.toString());
     }
 
     private final void setBigPhotoAuthor(String bigPhotoAuthor) {
@@ -396,13 +367,14 @@
         d_2.l("videoContainer", viewGroup);
         // With a category name, the regex rewrites the value between "--category-bg: " and the
         // last ";" on the same line to the category colour. For example, "--category-bg: #111;"
-        // with colour "#f00" becomes "--category-bg: #f00;". The colour is used as a replaceAll
-        // replacement, so "$" or "\" in it get special handling. With no category name, the
-        // article CSS is used as it is.
+        // with colour "#f00" becomes "--category-bg: #f00;". The colour is inserted literally,
+        // so "$" or "\" in it are kept as they are instead of being read as group references or
+        // escapes that would make the replacement fail. With no category name, the article CSS
+        // is used as it is.
         if (newsArticle.getNewsModel().getNewsCategoryName().length() > 0) {
             Pattern compile = Pattern.compile("(?<=--category-bg: )(.*)(?=;)");
             d_2.k("compile(pattern)", compile);
-            String replaceAll = compile.matcher(newsArticle.getCss()).replaceAll(newsArticle.getNewsModel().getNewsCategoryColor());
+            String replaceAll = compile.matcher(newsArticle.getCss()).replaceAll(Matcher.quoteReplacement(newsArticle.getNewsModel().getNewsCategoryColor()));
             d_2.k("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaceAll);
             this.css = replaceAll;
         } else {
@@ -435,9 +407,26 @@
         replaceTemplateToContent(BIG_PHOTO_DESC_TEMPLATE, mediaModel.getBig_photo_description());
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads a text asset through a reader closed by try-with-resources. A missing asset, one that
+     * cannot be opened and one that fails while being read each give an IllegalStateException
+     * whose message names the file and what it was needed for; the IOException is kept as the
+     * cause.
+     */
+    private final String readAsset(String fileName, String purpose) {
+        InputStream open;
+        try {
+            open = this.context.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("The " + purpose + " asset \"" + fileName + "\" is missing from the app assets", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("The " + purpose + " asset \"" + fileName + "\" could not be opened", e);
+        }
+        Reader inputStreamReader = new InputStreamReader(open, zd.a_2.a);
+        try (BufferedReader reader = new BufferedReader(inputStreamReader, 8192)) {
+            return d_2.X(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("The " + purpose + " asset \"" + fileName + "\" could not be read", e);
+        }
     }
 }
